The applications tests repeat the same opening in every case. Each one logs in as user 1001 and builds the screen on release 4301 through Robolectric by hand. The older screen's Intent is assembled inline, apart from the helper that builds the newer one. The tap that opens a row's detail pop-up, and the lookup of that pop-up, are also written out twice.

The tests should say once how the owner opens a release's applications and how a row's detail is opened. Each case should then read as what it checks. Every existing check must stay exactly as strict as today.

Three tests share most of their setup. Each starts with login("1001") and then builds an activity with Robolectric.buildActivity(...).setup().get(). Two of them build the newer LookApplyActivity with applicationsOf(4301). The third builds the older screen, com.quavivo.text.ui.activity.LookApplyActivity. That screen's Intent is made inline with new Intent(RuntimeEnvironment.getApplication(), ...) and a putExtra of "releaseid". This is the same construction applicationsOf already performs, minus the SHOW_SUPPORT extra. So the knowledge of how a release's applications are opened sits in two places, and they can drift apart.

The second repetition is the detail pop-up. The first and second tests both click a row's R.id.account_info_ll. Both then call popupWith(R.id.account_description_tv).getContentView() to reach the pop-up. Only the first test carries the comment explaining that the pop-up is found by the description view it contains. A reader of the second test has to go back to the first to learn why that id is used.

My plan is to split applicationsOf into two overloads. The new one takes the screen class and the release id and builds the bare Intent with only "releaseid". This is exactly what the older screen receives today. The existing applicationsOf(long) then becomes the newer screen's Intent: the bare one plus "SHOW_SUPPORT" set to false. Intent.putExtra returns the Intent, so the chain still yields the same Intent with the same two extras. Extra order has no meaning in a Bundle lookup. Keeping applicationsOf(long) under its current name and signature means anything else in the test class that uses it keeps working.

Next I want one method that logs in as the owner and opens a screen. It is generic over the activity type, as in <T extends Activity> T ownerOpens(Class<T> screen, Intent intent). Robolectric.buildActivity(Class<T>, Intent) gives an ActivityController<T>, so get() returns T without a cast. The third test still gets a LookApplyActivity it can hand to next(look, AccountChatMsgActivity.class). Login still happens before the activity is built, which is the order every test uses now. I make it an instance method rather than static because login belongs to ExchangeTest. It is called from instance test methods today, and I don't want to assume it is static.

The detail lookup becomes detailOf(View row). It performs the click on account_info_ll and returns the pop-up's content view. The explanatory comment moves onto its Javadoc, so it now covers both call sites. It is also an instance method, for the same reason as ownerOpens: popupWith comes from the base class, and I keep calls to it the way they already appear.

I considered folding applications() into ownerOpens so every test gets the RecyclerView directly. The chat test needs the activity itself to follow the next screen, though, so the activity and its list must stay separate steps. applications() stays as it is and wraps the result of ownerOpens where the list is wanted.

The older screen's fully qualified class name would still appear twice in its test: once for the Intent and once for buildActivity. Java has no import alias, and importing it would clash with the newer LookApplyActivity. So I hold it in a local variable named older and pass that to both applicationsOf and ownerOpens. The comment saying the older screen gets only releaseid with no SHOW_SUPPORT extra stays above that call, and it remains true: the class-and-id overload puts nothing else on the Intent.

For example, applicationsOf(4301) today produces an Intent for LookApplyActivity with releaseid 4301L and SHOW_SUPPORT false. Afterwards it produces an Intent for the same component with the same two extras. The older test passed 4301L explicitly. Under the new lines it passes 4301, which widens to long at the parameter. The extra is still stored as a long, so getLongExtra("releaseid", ...) in the screen reads 4301 either way. A second example is the detail check in the first test. Today it clicks list.getChildAt(1)'s account_info_ll and reads popupWith(...).getContentView() into detail. Afterwards detailOf(list.getChildAt(1)) does the same two steps in the same order and returns the same view. The assertions on "远星" and "其他平台的号也可以换" run against it unchanged.

Nothing about the checks themselves changes. Every assertEquals and assertNotNull stays, with the same expected text and the same row indices. The idleUntil conditions and the toast expectations in the chat test are untouched. The server lookups on chat_messages, orders and player_accounts are untouched too. The only comments affected are the one about tapping a row, which moves to detailOf, and nothing else turns false. The tests still open release 4301 as user 1001 on both screens, so the header comment describing the class remains accurate.

The thing worth confirming afterwards is that the two Intents are still equivalent to what they were. The newer screen must still receive SHOW_SUPPORT false, and the older one must receive no SHOW_SUPPORT at all. That is what lets the second test keep proving that the older screen works without the extra. All three tests should still pass against the same test server data, since they make the same requests in the same order.

@@ -26,10 +26,14 @@
 /** The owner of a released account looks at who applied for it and accepts one application. */
 public class LookApplyTest extends ExchangeTest {
 
+    /** The Intent that opens the given screen on one release's applications, with only releaseid. */
+    private static Intent applicationsOf(Class<? extends Activity> screen, long releaseId) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("releaseid", releaseId);
+    }
+
     /** The Intent the list of the user's releases builds for one release. */
     private static Intent applicationsOf(long releaseId) {
-        return new Intent(RuntimeEnvironment.getApplication(), LookApplyActivity.class)
-                .putExtra("releaseid", releaseId).putExtra("SHOW_SUPPORT", false);
+        return applicationsOf(LookApplyActivity.class, releaseId).putExtra("SHOW_SUPPORT", false);
     }
 
     /** The screen's list once both applications of release 4301 are in, laid out. */
@@ -41,37 +45,44 @@
         return laidOut(list);
     }
 
+    /** Logs in as user 1001, the owner of release 4301, and opens the given screen. */
+    private <T extends Activity> T ownerOpens(Class<T> screen, Intent intent) {
+        login("1001");
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Taps a row's account info and returns the pop-up it opens, which is found by the description
+     * view it contains.
+     */
+    private View detailOf(View row) {
+        row.findViewById(R.id.account_info_ll).performClick();
+        return popupWith(R.id.account_description_tv).getContentView();
+    }
+
     @Test
     public void ownerSeesTheApplicationsAndOpensOne() {
-        login("1001");
-        RecyclerView list = applications(Robolectric.buildActivity(LookApplyActivity.class, applicationsOf(4301)).setup().get());
+        RecyclerView list = applications(ownerOpens(LookApplyActivity.class, applicationsOf(4301)));
         // The first application offers a game account and the second a platform account.
         assertEquals("剑影江湖", text(list.getChildAt(0), R.id.game_tv));
         assertEquals("苹果专服", text(list.getChildAt(1), R.id.platform_tv));
 
-        list.getChildAt(1).findViewById(R.id.account_info_ll).performClick();
-        // Tapping a row's account info opens a pop-up, which is found by the description view it
-        // contains.
-        View detail = popupWith(R.id.account_description_tv).getContentView();
+        View detail = detailOf(list.getChildAt(1));
         assertNotNull(withText(detail, "远星"));
         assertNotNull(withText(detail, "其他平台的号也可以换"));
     }
 
     @Test
     public void theOlderListShowsTheSameApplications() {
-        login("1001");
+        Class<com.quavivo.text.ui.activity.LookApplyActivity> older = com.quavivo.text.ui.activity.LookApplyActivity.class;
         // The older screen gets only releaseid, with no SHOW_SUPPORT extra.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), com.quavivo.text.ui.activity.LookApplyActivity.class)
-                .putExtra("releaseid", 4301L);
-        RecyclerView list = applications(Robolectric.buildActivity(com.quavivo.text.ui.activity.LookApplyActivity.class, intent).setup().get());
-        list.getChildAt(0).findViewById(R.id.account_info_ll).performClick();
-        assertNotNull(withText(popupWith(R.id.account_description_tv).getContentView(), "六十二级刀客，想换你的机甲号"));
+        RecyclerView list = applications(ownerOpens(older, applicationsOf(older, 4301)));
+        assertNotNull(withText(detailOf(list.getChildAt(0)), "六十二级刀客，想换你的机甲号"));
     }
 
     @Test
     public void ownerAcceptsAnApplicationFromItsChat() {
-        login("1001");
-        LookApplyActivity look = Robolectric.buildActivity(LookApplyActivity.class, applicationsOf(4301)).setup().get();
+        LookApplyActivity look = ownerOpens(LookApplyActivity.class, applicationsOf(4301));
         applications(look).getChildAt(0).findViewById(R.id.iv_msg).performClick();
         AccountChatMsgActivity chat = next(look, AccountChatMsgActivity.class);
         RecyclerView messages = chat.findViewById(R.id.recyclerView);
